The install list can only show a new progress value by redrawing whole rows. Each redraw also rebuilds the version spinner, the language name and the size text, none of which change while a package installs. Progress changes often, so this is wasted work and resets the spinner each time.

The screen should be able to ask the adapter to update just the progress part of an item's row (value, run toggle, enabled state, done icon) and learn whether a row was showing it. A version choice should go to the item the row shows, even if the list was replaced since. Otherwise, full redraws should look as they do now.

The adapter has one way to draw anything, which is getView. Once a row has its holder, getView runs straight through the check box, the progress toggle, the installed version, the spinner, the language, the size and finally the progress value and done icon. Nothing in it can be run on its own, so a caller that wants one number to move has to ask for all of it.

That fits badly with what changes during an install. The progress value, the state, the run flag and the enabled flag move while work is going on. The name, the list of versions, the language and the size probably do not. Yet a bind triggered by a progress step builds a new string array and a new ArrayAdapter, hands it to the spinner, sets the selection again and installs a fresh listener.

Take an item at version 1.2 with available versions 1.0, 1.2 and 2.0 whose progress goes from 41 to 42. Under the present lines, showing 42 means a full bind: a three-element array is filled, selectedIndex is worked out as 1 again, a new adapter is set, the language string is parsed again, and only near the end does setProgress receive 42. With the new method, the same step finds the row and calls setChecked, setEnabled, setMax(100) and setProgress(42), then sets the two visibilities. The spinner is not touched.

So I want a public refreshProgress that takes the list view and the item. It needs the progress drawing as a separate step, and that step must be the same code getView uses. Two copies of the INSTALL_OK rule would sooner or later disagree, and a row would look different depending on which path drew it last. That is why I split getView into bind methods instead of writing a second small drawing routine beside it.

The progress code currently sits in two places in getView: checked and enabled near the top, maximum, value and visibility at the bottom. I bring them together in bindProgress and keep their relative order, in case the widget cares whether it is checked before its maximum is set. The click listener stays with the full bind, because it captures the position as well as the item and a refresh changes neither.

The next question is how to find the row. A position looks natural, since getView has one, but turning it into a child index means subtracting the first visible position and allowing for header views, and it goes wrong when the list has been replaced and not yet redrawn. The holder is already kept in the row's tag, so I let it remember the item it was bound to. refreshProgress then walks the children of the list and compares that item by identity. Headers carry no ViewHolder in their tag and drop out by themselves.

Identity is the right comparison here. The rows are bound to the UpdateBean objects themselves, and the click handler for the progress bar already writes the run flag to that same object. If the caller holds a different copy of the record, nothing matches and the method returns false. Whether the install code updates the listed objects in place still has to be checked before the screen starts using this.

Null needs a little care. A null element makes getView return early and leave the row showing what it showed before. I store the item in the holder before that check, so a recycled row that now stands for a null element no longer claims its old item and is not refreshed for it. On the other side, refreshProgress returns false for a null item straight away, because otherwise it would match exactly those rows and bindProgress would fail on the first getter.

A false result is not an error. It means that no row in the list currently shows the item, for example because it is scrolled away. Nothing has to be remembered for later, because a full bind reads the progress and state from the item when the row comes back. If the same object appears twice in the list, both visible rows are refreshed, which is why the loop does not stop at the first match.

With rows living longer between full binds, the spinner listener deserves attention too. It calls getItem(position) when the callback arrives, not when the row is bound. Suppose the row at position 2 is bound to one item, the list is then replaced, and a choice of 2.0 arrives before the redraw. The present lines write version 2.0 with its size and file path into whatever now stands at position 2, or throw if the new list has only two entries. Using the item the row was bound to sends the choice to what the row shows.

In fairness, the spinner is left disabled after it gets its listener, so a user probably cannot make such a choice today. The guard on boundIndex also swallows the callback caused by setSelection. I still want it correct, since passing the item into bindVersions makes it the natural thing to use. The copied fields move to onVersionPicked, in the same order and still followed by notifyDataSetChanged. A new version changes the size and the selection, so a full redraw remains right there.

Everything else in getView should come out the same. An empty installed version still blanks its field. An item without alternatives still gives the spinner its own version only. A PATCH item with a parent package still shows the sum of both sizes. The debug line with position and progress stays in getView and is not repeated on a refresh, since a line per progress step would add noise nobody asked for.

Callers are not forced to change. The install fragment constructs the adapter with its activity, passes in the list and registers its two callbacks, and all of those calls keep their signatures and effect. The gain only arrives when the screen calls refreshProgress from wherever it learns about progress. That call must run on the main thread, as it touches views, and I say so in its comment.

A test should put two bound rows in a list, raise one item's progress from 41 to 42, and check that refreshProgress returns true, that only that row's bar moves, and that its spinner still holds the same adapter instance. Setting the state to INSTALL_OK should swap the bar for the icon through the same call. An item with no row, and a null item, should both give false. Replacing the list before firing the spinner callback with another version should change the originally bound item and leave the new list's items alone.

@@ -5,7 +5,9 @@
  * ViewHolder kept in the row's tag, and rebinds every view from the item at that position. Clicks
  * on the check box and the progress bar go to two separately registered OnItemCheckListener
  * callbacks with the row position and the new checked state. A spinner choice copies that
- * version's fields into the row's item before the list redraws.
+ * version's fields into the row's item before the list redraws. While an item is being installed,
+ * refreshProgress redraws only the progress part of the rows that show it and leaves the name, the
+ * spinner and the texts as they were last bound.
  */
 package app.install4;
 
@@ -66,6 +68,12 @@
 
         public CheckBox checkBox;
 
+        /**
+         * The item the row was last bound to, which is how refreshProgress finds the row again.
+         * Null when the row stands for a null element.
+         */
+        public UpdateBean boundItem;
+
         public static CheckBox getCheckBox(ViewHolder holder) {
             return holder.checkBox;
         }
@@ -121,6 +129,14 @@
 
         public static void setProgressBar(ViewHolder holder, CircleProgressBar progressBar) {
             holder.progressBar = progressBar;
+        }
+
+        public static UpdateBean getBoundItem(ViewHolder holder) {
+            return holder.boundItem;
+        }
+
+        public static void setBoundItem(ViewHolder holder, UpdateBean boundItem) {
+            holder.boundItem = boundItem;
         }
 
     }
@@ -162,6 +178,38 @@
         // The id is just the position, so an item gets a different id once the list is replaced or
         // reordered.
         return position;
+    }
+
+    /**
+     * Redraws the progress value, run toggle, enabled state and done icon of every row in the given
+     * list that currently shows the item. The rest of the row, the version spinner included, is not
+     * touched. Must be called on the main thread.
+     *
+     * @param list the view this adapter is set on
+     * @param item the item whose progress or state changed, compared by identity
+     * @return true if at least one row was redrawn; false if no row shows the item at the moment,
+     * in which case getView picks up the new values when the item is next bound
+     */
+    public boolean refreshProgress(AdapterView<?> list, UpdateBean item) {
+        // Rows of null elements have a null bound item and must not be matched.
+        if (item == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final Object tag = list.getChildAt(i).getTag();
+            // Header and footer views carry no ViewHolder and are passed over.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            final ViewHolder holder = (ViewHolder) tag;
+            // The loop goes on after a match, since the same item may stand in the list twice.
+            if (ViewHolder.getBoundItem(holder) == item) {
+                bindProgress(holder, item);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -194,53 +242,72 @@
 
         // 取数据
         final UpdateBean item = (UpdateBean) getItem(position);
+        // Stored before the null check, so that a reused row gives up its earlier item even when
+        // it now stands for a null element.
+        ViewHolder.setBoundItem(holder, item);
         // A null element leaves the row showing whatever it was last bound to, with no click
         // listeners attached.
         if (item == null) {
             return rowView;
         }
+
+        bindInstalled(holder, item, position);
+        bindVersions(holder, item, position);
+        bindDetails(holder, item);
+        bindProgress(holder, item);
+        // The listener depends on the position as well as the item, so it is attached here and not
+        // in bindProgress, which also runs without a position.
+        ViewHolder.getProgressBar(holder).setOnClickListener(v -> onProgressClicked(item, holder, position, v));
+
+        Logger.debug(TAG, "position: " + position + ", progress: " + item.getProgress());
+
+        return rowView;
+    }
+
+    /**
+     * Binds the check box with the item's name and check flag, and the installed version.
+     */
+    private void bindInstalled(ViewHolder holder, UpdateBean item, int position) {
         ViewHolder.getCheckBox(holder).setOnClickListener(v -> onCheckClicked(position, holder, v));
         // The check box shows the item's name and check flag but is left disabled.
         ViewHolder.getCheckBox(holder).setEnabled(false);
 
-        // The progress bar doubles as a run toggle: its checked state mirrors item.isRun() here,
-        // and onProgressClicked writes it back.
-        ViewHolder.getProgressBar(holder).setChecked(item.isRun());
-        ViewHolder.getProgressBar(holder).setEnabled(item.isEnable());
-        ViewHolder.getProgressBar(holder).setOnClickListener(v -> onProgressClicked(item, holder, position, v));
-
         ViewHolder.getCheckBox(holder).setText(item.getName());
         ViewHolder.getCheckBox(holder).setChecked(item.isCheck());
 
         // A null or empty current version blanks the field, so a reused row does not keep another
         // item's version text.
-        if (!TextUtils.isEmpty(((UpdateBean) getItem(position)).getCurrentVersion())) {
-            ViewHolder.getCurrentVersion2(holder).setText(((UpdateBean) getItem(position)).getCurrentVersion());
-
+        if (!TextUtils.isEmpty(item.getCurrentVersion())) {
+            ViewHolder.getCurrentVersion2(holder).setText(item.getCurrentVersion());
         } else {
             ViewHolder.getCurrentVersion2(holder).setText("");
         }
-        ArrayAdapter<String> spinnerArr = null;
+    }
+
+    /**
+     * Fills the version spinner and selects the item's version. This builds a new spinner adapter
+     * each time, so it belongs to a full bind only and never to a progress refresh.
+     */
+    private void bindVersions(ViewHolder holder, UpdateBean item, int position) {
+        final String[] versionNames;
         // selectedIndex ends at the last entry whose version equals the item's version, or stays 0
         // if none does. For example, versions [1.0, 1.2, 2.0] with item version 1.2 give index 1.
         int selectedIndex = 0;
-        final List<UpdateBean> availableVersions = ((UpdateBean) getItem(position)).getAvailableVersions();
+        final List<UpdateBean> availableVersions = item.getAvailableVersions();
         if (availableVersions != null && availableVersions.size() > 0) {
-            String[] language1 = new String[availableVersions.size()];
+            versionNames = new String[availableVersions.size()];
             int index = 0;
             for (UpdateBean updateBean : availableVersions) {
-                if (((UpdateBean) getItem(position)).getVersion().equals(updateBean.getVersion())) {
+                if (item.getVersion().equals(updateBean.getVersion())) {
                     selectedIndex = index;
                 }
-                language1[index++] = updateBean.getVersion();
-            }
-            spinnerArr = new ArrayAdapter<String>(context, R.layout.item_spinner_version, language1);
+                versionNames[index++] = updateBean.getVersion();
+            }
         } else {
             // With no alternative versions, the spinner holds only the item's own version.
-            String[] language1 = new String[1];
-            language1[0] = ((UpdateBean) getItem(position)).getVersion();
-            spinnerArr = new ArrayAdapter<String>(context, R.layout.item_spinner_version, language1);
-        }
+            versionNames = new String[]{item.getVersion()};
+        }
+        final ArrayAdapter<String> spinnerArr = new ArrayAdapter<String>(context, R.layout.item_spinner_version, versionNames);
         spinnerArr.setDropDownViewResource(R.layout.item_spinner_version_dropdown);
         ViewHolder.getVersionSpinner(holder).setAdapter(spinnerArr);
         ViewHolder.getVersionSpinner(holder).setSelection(selectedIndex);
@@ -254,22 +321,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 if (availableVersions != null && availableVersions.size() != 0) {
                     // A pick equal to the bound index, or to the version already stored, is
-                    // ignored; this also keeps the redraw below from calling back into itself
-                    // endlessly.
-                    if (i == boundIndex || availableVersions.get(i).getVersion().equals(((UpdateBean) getItem(position)).getVersion())) {
+                    // ignored; this also keeps the redraw in onVersionPicked from calling back
+                    // into itself endlessly.
+                    final UpdateBean picked = availableVersions.get(i);
+                    if (i == boundIndex || picked.getVersion().equals(item.getVersion())) {
                         return;
                     }
-                    ((UpdateBean) getItem(position)).setVersion(availableVersions.get(i).getVersion());
-                    ((UpdateBean) getItem(position)).setCheck(availableVersions.get(i).isCheck());
-                    ((UpdateBean) getItem(position)).setNecessary(availableVersions.get(i).isNecessary());
-                    ((UpdateBean) getItem(position)).setTotalSize(availableVersions.get(i).getTotalSize());
-                    ((UpdateBean) getItem(position)).setOpenDetail(availableVersions.get(i).isOpenDetail());
-                    ((UpdateBean) getItem(position)).setDetail(availableVersions.get(i).getDetail());
-                    ((UpdateBean) getItem(position)).setFilePath(availableVersions.get(i).getFilePath());
-                    // The item now carries the chosen version's flags, size, detail and file path,
-                    // and the redraw rebuilds this row so selectedIndex and the size text follow
-                    // the new version.
-                    notifyDataSetChanged();
+                    onVersionPicked(item, picked);
                 }
 
             }
@@ -281,7 +339,12 @@
         });
         // The spinner is filled and given its listener but left disabled.
         ViewHolder.getVersionSpinner(holder).setEnabled(false);
-
+    }
+
+    /**
+     * Binds the language name and the file size.
+     */
+    private void bindDetails(ViewHolder holder, UpdateBean item) {
         // The item's language code maps to a type string that must parse as an int; otherwise
         // Integer.parseInt throws and the row cannot be drawn.
         final String language = LocaleUtils.getLanguageTypeByCode(item.getLanguage());
@@ -301,6 +364,17 @@
         } else {
             ViewHolder.getFileSize(holder).setText(SystemUtils.formatFileSize(item.getTotalSize()));
         }
+    }
+
+    /**
+     * Binds everything that changes while an item is being installed. Both getView and
+     * refreshProgress draw through here, so a row looks the same whichever of them ran last.
+     */
+    private void bindProgress(ViewHolder holder, UpdateBean item) {
+        // The progress bar doubles as a run toggle: its checked state mirrors item.isRun() here,
+        // and onProgressClicked writes it back.
+        ViewHolder.getProgressBar(holder).setChecked(item.isRun());
+        ViewHolder.getProgressBar(holder).setEnabled(item.isEnable());
 
         ViewHolder.getProgressBar(holder).setMax(100);
         // The bar runs from 0 to 100, so getProgress is treated as a percentage and narrowed to
@@ -319,10 +393,23 @@
                 ViewHolder.getProgressBar(holder).setVisibility(View.VISIBLE);
                 break;
         }
-
-        Logger.debug(TAG, "position: " + position + ", progress: " + item.getProgress());
-
-        return rowView;
+    }
+
+    /**
+     * Copies the picked version's fields into the item the row was bound to, which stays the right
+     * one even if the list has been replaced since.
+     */
+    private void onVersionPicked(UpdateBean item, UpdateBean picked) {
+        item.setVersion(picked.getVersion());
+        item.setCheck(picked.isCheck());
+        item.setNecessary(picked.isNecessary());
+        item.setTotalSize(picked.getTotalSize());
+        item.setOpenDetail(picked.isOpenDetail());
+        item.setDetail(picked.getDetail());
+        item.setFilePath(picked.getFilePath());
+        // The item now carries the chosen version's flags, size, detail and file path, and the
+        // full redraw lets the spinner selection and the size text follow the new version.
+        notifyDataSetChanged();
     }
 
     /**
